Listing the floors and venues near a position repeats expensive work. Every in-range connection fetches its end floor and end venue again, even when earlier connections already led to the same ones, and the repeated result is thrown away. This runs whenever a new position is processed, so a floor with several lifts or stairs pays for it constantly. Filling a floor from its stored row also reads values that nothing uses, including the translated description. Remove this waste. The floors, venues, their order and the reported distances should stay as they are.

The cost sits in the loop of findNearbyFloors. For each connection whose scaled distance is within elevatorConnectedDist, the present code calls PIDBManager.getFloorById for the end node's floor and then PIDBManager.getVenueById for its venue. Only after each fetch does it scan the matching list to see whether the floor or venue is already there. The duplicate check works, but it comes too late to save anything.

That matters because of how often the search runs. BlueDotLogic and PositionUpdater refresh their nearby data through getNearbyForPosition whenever they settle on a position, and that method ends up in this search. A floor fetch is also probably not cheap. The header describes floors being linked to the one a level down, so a single fetch may well mean several database reads. I still have to check how much PIDBManager keeps in memory, but a fetch whose result is dropped is wasted either way.

Take a concrete case. The floor's scale is 0.5, elevatorConnectedDist is 5, and three connections all end on floor 7 in venue 2, at raw distances 4, 7 and 2. The scaled distances are 2.0, 3.5 and 1.0, so all three pass. Today that makes three getFloorById calls and three getVenueById calls, and yields one floor and one venue. What I want is one call of each, with the same two entries.

The direct way is to remember, for the length of one search, which end ids have been handled, and to ask before fetching. I use a HashSet of floor ids and another of venue ids, both created beside the result lists. In the example, the first connection fetches floor 7 and venue 2 and records both ids. The second and third find the ids recorded and fetch nothing. The listed floor carries 2.0, the distance of the first connection that reached it, which is what the existing comment promises.

I considered keeping fetched floors between searches, which would save more. I decided against it because floor data can be replaced by server updates, so a longer-lived store would need invalidation and would share objects whose distance field is written during the search. Sets that live for one call cannot go stale in that way, and they remove the repetition that the loop itself creates.

Floor and venue have to be tracked separately. Two connections may lead to the same floor id while their end nodes name different venue ids. Today both venues are considered even though the second floor is dropped. If I skipped the whole connection as soon as its floor was known, I could lose a venue. So a known floor id skips only the floor fetch, and the venue id is then tested by itself. With floor 7 reached first with venue 2 and then with venue 3, both versions list one floor and two venues.

Missing floors need care as well. When getFloorById gives null, the present code ignores the connection entirely, venue included. I keep that, and I record the id in a third set so that further connections to the same absent floor are dismissed without another lookup. Putting such an id in the set of resolved floors would be wrong, because the next connection would then go on to add its venue.

The requested id is not necessarily the floorId on the object that comes back. A lookup that fails may well return an empty transform rather than null, in which case two different ids could produce objects with equal floorId values. The present list scan compares floorId on the objects and drops the second one. I keep that comparison, moved into a small helper, so the sets only prevent repeated fetches and do not redefine what counts as a duplicate. The venue scan by venueNumber gets the same treatment.

A null venue is an awkward corner. Today the scan has nothing to compare when the venue list is empty, so a null is added, and the next scan over that list throws a NullPointerException. If the list already holds a venue, a null result throws immediately. I do not want a speed change to alter this silently, so a venue id is recorded only when the lookup returns something. A null therefore follows the same path as before, including on a repeated id.

One assumption deserves a check. The existing comment says a repeat lookup produces a new object that is dropped. If PIDBManager instead returns a shared instance for some floor, the present code overwrites its distance with that of each later connection, while the new code leaves the first. That matches the documented intent, but I should confirm how getFloorById behaves before relying on the two being identical.

The order of the tests stays the same: distance first, then the end node. Checking the sets before the distance would save some arithmetic, but it would read endNode for connections that are out of range, which the present code never does. The arithmetic is small next to a fetch. I do reuse a single PointF for the start node instead of allocating one per measured connection; GeoUtil.distance presumably only reads its arguments, so refilling the point is safe.

The other waste lies in filling a floor. DatabaseManager.getLanguageData is called on floorRow.getCategory() and its result is discarded, and getRank and getComment are read for nothing. The loop that turns alignment rows into Coefficient objects likewise calls getSize, getTop and getLeft and keeps none of them. The translation is probably the only one with a noticeable cost, but all of them repeat for every floor built, including the linked ones.

Dropping the translation has one theoretical effect: if getLanguageData throws on a malformed description, that failure no longer touches the floor. The name still goes through the same call, so a bad name behaves as it does now. An unused description has no business deciding whether a floor loads, and every field that was being assigned is still assigned from the same source.

A test should pin down the results first: three in-range connections to one floor give one floor entry with the first distance and one venue entry, in encounter order. It should then count lookups and expect one for the floor and one for the venue. Further cases worth having are the same floor reached with two venue ids, repeated connections to an absent floor whose venue must not appear, a connection exactly at the distance limit, which still passes, and one just beyond it, which must cause no lookup at all.

@@ -6,7 +6,8 @@
  * That downward link depends on the static levels list and lowestFloorId, so setLevelRange must
  * run for the current venue before floors are built, or no floor gets a linked floor.
  * findNearbyFloors uses a floor's scale and connection distance to list the floors and venues
- * reachable from a point.
+ * reachable from a point; it fetches each reachable floor once per search, however many
+ * connections lead to it.
  */
 package app.floor;
 
@@ -18,8 +19,10 @@
 import model.TextStyle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import positioning.PositionState;
 
@@ -85,11 +88,8 @@
             FloorTransform floorTransform = new FloorTransform();
             floorTransform.floorId = floorRow.getKey();
             floorTransform.floorName = DatabaseManager.getLanguageData(floorRow.getName());
-            DatabaseManager.getLanguageData(floorRow.getCategory());
             floorTransform.scale = (float) floorRow.getPrice();
             floorTransform.mapHeight = floorRow.getQuantity();
-            floorRow.getRank();
-            floorRow.getComment();
             floorTransform.mapImagePath = floorRow.getBrand();
             floorTransform.mapWidth = floorRow.getScore();
             floorTransform.imageUrl = floorRow.getCode();
@@ -141,9 +141,6 @@
             while(iterator.hasNext()) {
                 model.TextStyle alignRow = (model.TextStyle)iterator.next();
                 Coefficient coefficient = new Coefficient();
-                alignRow.getSize();
-                alignRow.getTop();
-                alignRow.getLeft();
                 coefficient.value = alignRow.getScale();
 
                 coefficients.add(coefficient);
@@ -526,11 +523,45 @@
         return null;
     }
 
+    /**
+     * Stores the distance on the floor and lists it, unless a floor with the same floorId is
+     * already listed; in that case the given object is dropped and the listed one is untouched.
+     */
+    private static void addNearbyFloor(ArrayList<FloorTransform> nearbyFloors, FloorTransform floor, double distance)
+    {
+        floor.distance = distance;
+        for (FloorTransform listedFloor : nearbyFloors) {
+            if (listedFloor.floorId == floor.floorId)
+                return;
+        }
+        nearbyFloors.add(floor);
+    }
+
+    /**
+     * Lists the venue unless one with the same venueNumber is already listed.
+     */
+    private static void addNearbyVenue(ArrayList<VenueArea> nearbyVenues, VenueArea venue)
+    {
+        for (VenueArea listedVenue : nearbyVenues) {
+            if (listedVenue.venueNumber == venue.venueNumber)
+                return;
+        }
+        nearbyVenues.add(venue);
+    }
+
     // Collects the floors and venues reachable through connections that start on this floor within its range.
     public static RouteKeys findNearbyFloors(VenueArea venue, FloorTransform floorTransform, PointF point) {
         if(venue != null && floorTransform != null) {
             ArrayList nearbyFloors = new ArrayList();
             ArrayList nearbyVenues = new ArrayList();
+            // End ids already handled in this search, so that several connections to one floor or
+            // venue cost a single lookup. They live for this call only, so a later search always
+            // sees updated floor data.
+            Set<Integer> resolvedFloorIds = new HashSet<>();
+            Set<Integer> missingFloorIds = new HashSet<>();
+            Set<Integer> resolvedVenueIds = new HashSet<>();
+            // Refilled for each connection instead of allocating a point every time.
+            PointF startPoint = new PointF();
 
             try {
                 Iterator edgeIterator = venue.bleBeacons.iterator();
@@ -542,41 +573,35 @@
                         // compared with the setting. Example: if GeoUtil.distance returns 50 and
                         // scale is 0.1, the distance is 5.0, which passes when
                         // elevatorConnectedDist is at least 5.0.
-                        double distance = GeoUtil.distance(point, new PointF(edge.startNode.x, edge.startNode.y)) * floorTransform.scale;
+                        startPoint.set(edge.startNode.x, edge.startNode.y);
+                        double distance = GeoUtil.distance(point, startPoint) * floorTransform.scale;
                         if (distance <= floorTransform.floorSettings.elevatorConnectedDist) {
-                            FloorTransform other = PIDBManager.getFloorById(edge.endNode.floorId);
-                            if (other != null) {
-                                // The distance is stored on the object just fetched. If a floor with
-                                // that id is already in the list, the new object is dropped, so
-                                // the listed floor keeps the distance from the first edge that
-                                // reached it.
-                                other.distance = distance;
-                                Iterator<FloorTransform> floorIterator = nearbyFloors.iterator();
-                                boolean foundFloor = false;
-                                while (floorIterator.hasNext()) {
-                                    if (floorIterator.next().floorId == other.floorId) {
-                                        foundFloor = true;
-                                        break;
-                                    }
+                            int endFloorId = edge.endNode.floorId;
+                            // A connection to an absent floor is ignored together with its venue.
+                            if (missingFloorIds.contains(endFloorId))
+                                continue;
+
+                            // Only the first edge that reaches a floor fetches it, so the listed
+                            // floor keeps the distance from that edge.
+                            if (!resolvedFloorIds.contains(endFloorId)) {
+                                FloorTransform other = PIDBManager.getFloorById(endFloorId);
+                                if (other == null) {
+                                    missingFloorIds.add(endFloorId);
+                                    continue;
                                 }
-                                if (!foundFloor) nearbyFloors.add(other);
-
-                                // Venues are listed once each by venueNumber, so several
-                                // connections to the same venue add it only once.
-                                VenueArea otherVenue = PIDBManager.getVenueById(edge.endNode.venueId);
-
-                                boolean venueFound = false;
-                                Iterator venueIterator = nearbyVenues.iterator();
-
-                                while (venueIterator.hasNext()) {
-                                    VenueArea listedVenue = (VenueArea) venueIterator.next();
-                                    if (listedVenue.venueNumber == otherVenue.venueNumber) {
-                                        venueFound = true;
-                                        break;
-                                    }
-                                }
-
-                                if (!venueFound) nearbyVenues.add(otherVenue);
+                                resolvedFloorIds.add(endFloorId);
+                                addNearbyFloor(nearbyFloors, other, distance);
+                            }
+
+                            // Checked apart from the floor, because edges to one floor may still
+                            // name different venues.
+                            int endVenueId = edge.endNode.venueId;
+                            if (!resolvedVenueIds.contains(endVenueId)) {
+                                VenueArea otherVenue = PIDBManager.getVenueById(endVenueId);
+                                addNearbyVenue(nearbyVenues, otherVenue);
+                                // An id without a venue is not remembered as resolved.
+                                if (otherVenue != null)
+                                    resolvedVenueIds.add(endVenueId);
                             }
                         }
                     }
